Each of the six extension points in ExtensionProvider keeps a nullable field that starts out empty. Its default is named far from that field, in the fallback branch of the getter. "Nothing registered yet" therefore exists only as a null that every getter has to interpret, and the same check is written six times. Make the default part of each extension point's initial state, so that the getters have no case to decide. All properties and register functions must keep their names and types. An unregistered property must still give a new default on every read, and a registered one must give the registered object.

ExtensionProvider has six private fields, such as registeredAMCSProvider, all declared nullable and all starting at null. Each public property reads its field and uses the elvis operator to fall back to a newly built default. Each register function overwrites the field with a provider that cannot be null. The behaviour is sound, but the state is described in two halves: the field says that something may be missing, and the getter says what missing means.

The cause is the type of the fields. A field of type IAMCSProvider? can hold a registered object, but it cannot express "build a DefaultAMCSProvider when asked", so null stands in for that. Every getter then has to translate the null back. To find out what the language extension point does by default, I have to go from the declaration of registeredLanguageProvider to the languageProvider getter. A seventh extension point would need the same null check again.

The simplest way to give the field the whole meaning is to let it hold a function that returns the provider. Its initial value builds the default, and registering replaces it with a function that returns the registered object. The getter then only calls the field. I rename the fields to amcsSource, jsapiPermissionSource and so on, because a name starting with "registered" would be wrong for a field that is useful before any registration. They are private, so the renaming stays inside the object.

The obvious shortcut is to initialise each field with a default instance and make it non-null, but that changes behaviour. Today two reads before registration give two separate defaults, and a single stored instance would be shared by all reads. A lazy value would share it in the same way. A small generic holder class could also keep the fallback in one place, but it would need its own type and its own nullable field, which is more machinery than six function-typed fields require. I also write the defaults as lambdas around the existing constructor calls, so each default is built by exactly the same expression as now.

Take jsapiPermissionProvider before any registration. Now registeredJsapiPermissionProvider is null, so the elvis operator picks DefaultJsApiPermissionProvider() and a second read builds another one. With the new field, jsapiPermissionSource still holds its initial lambda, so each read calls it and also gets a fresh DefaultJsApiPermissionProvider. After registerJsapiPermissionProvider(p), the present getter finds p in the field and returns it. The new getter calls { provider }, where provider is p, and returns that same object on every read. If q is registered later, both forms return q from then on.

Creating the object still builds no default, because the lambdas are only stored at that point and run when a property is read. Each getter still reads its field once, so a registration during a read gives either the old or the new provider, as before. The fields remain without locking or a volatile marker, and I do not want to suggest otherwise. The comment above them therefore keeps that remark, but its statement about null has to be replaced with what the fields now hold. The only added objects are the six initial lambdas and one small function object per registration, which is negligible for calls that probably happen once at startup.

Callers need no change. The bridge dispatcher asks jsapiPermissionProvider for hasDomainPermission, and the web view client reads urlInterceptorExtension in a condition. Both properties keep their non-null declared types, and so do the other four. The parameters of the register functions are also untouched.

A test should check, for each extension point, that two reads before registration return different objects of the default class. It should then check that two reads after registration return the very object passed in, and that a second registration wins over the first. The pairing of urlInterceptorExtension with registerIUrlInterceptorExtension deserves its own case, since the two stand apart from each other. ExtensionProvider is a singleton and its register functions offer no way back to the default, so the unregistered checks have to run before anything is registered in the same process.

@@ -16,73 +16,63 @@
 
 object ExtensionProvider {
     /**
-     * Plain nullable fields with no locking or volatile marker; each stays null until its register
-     * call.
+     * Called on every read of the matching property. Each builds a new default until its register
+     * call, then returns the registered object. Plain fields with no locking or volatile marker.
      */
-    private var registeredAMCSProvider: IAMCSProvider? = null
-    private var registeredJsapiPermissionProvider: IJsApiPermissionProvider? = null
-    private var registeredLanguageProvider: ILanguageProvider? = null
-    private var registeredLoggerProver: ILoggerProver? = null
-    private var registeredUiProvider: IExtensionUiProvider? = null
-    private var registeredUrlInterceptorExtension: IUrlInterceptorExtension? = null
+    private var amcsSource: () -> IAMCSProvider = { DefaultAMCSProvider() }
+    private var jsapiPermissionSource: () -> IJsApiPermissionProvider =
+        { DefaultJsApiPermissionProvider() }
+    private var languageSource: () -> ILanguageProvider = { LanguageProvider() }
+    private var loggerSource: () -> ILoggerProver = { LoggerProvider() }
+    private var uiSource: () -> IExtensionUiProvider = { DefaultUiProvider() }
+    private var urlInterceptorSource: () -> IUrlInterceptorExtension =
+        { DefaultUrlInterceptorExtension() }
     /**
      * Example: before registerAMCSProvider, two reads return two separate DefaultAMCSProvider
      * objects; after it, both reads return the registered object.
      */
     val AMCSProvider: IAMCSProvider
-        get() {
-            return registeredAMCSProvider ?: DefaultAMCSProvider()
-        }
+        get() = amcsSource()
 
     fun registerAMCSProvider(provider: IAMCSProvider) {
-        registeredAMCSProvider = provider
+        amcsSource = { provider }
     }
 
     /**
      * Sets the provider that urlInterceptorExtension reads back.
      */
     fun registerIUrlInterceptorExtension(provider: IUrlInterceptorExtension) {
-        registeredUrlInterceptorExtension = provider
+        urlInterceptorSource = { provider }
     }
 
     val jsapiPermissionProvider: IJsApiPermissionProvider
-        get() {
-            return registeredJsapiPermissionProvider ?: DefaultJsApiPermissionProvider()
-        }
+        get() = jsapiPermissionSource()
 
     fun registerJsapiPermissionProvider(provider: IJsApiPermissionProvider) {
-        registeredJsapiPermissionProvider = provider
+        jsapiPermissionSource = { provider }
     }
 
     val languageProvider: ILanguageProvider
-        get() {
-            return registeredLanguageProvider ?: LanguageProvider()
-        }
+        get() = languageSource()
 
     fun registerLanguageProvider(provider: ILanguageProvider) {
-        registeredLanguageProvider = provider
+        languageSource = { provider }
     }
 
     val loggerProver: ILoggerProver
-        get() {
-            return registeredLoggerProver ?: LoggerProvider()
-        }
+        get() = loggerSource()
 
     fun registerLoggerProver(provider: ILoggerProver) {
-        registeredLoggerProver = provider
+        loggerSource = { provider }
     }
 
     val uiProvider: IExtensionUiProvider
-        get() {
-            return registeredUiProvider ?: DefaultUiProvider()
-        }
+        get() = uiSource()
 
     fun registerUiProvider(provider: IExtensionUiProvider) {
-        registeredUiProvider = provider
+        uiSource = { provider }
     }
 
     val urlInterceptorExtension: IUrlInterceptorExtension
-        get() {
-            return registeredUrlInterceptorExtension ?: DefaultUrlInterceptorExtension()
-        }
+        get() = urlInterceptorSource()
 }
